The token tests for cloud nodes leave part of the reuse contract unproven. The stub token service remembers only the latest request body, so an earlier request that names the wrong user goes unnoticed once another follows. Nothing checks that a URL can be built before any token was asked for, that a held token survives the service starting to refuse requests, that several failures in a row each give null, or that a token obtained after a failure is reused. Please cover these cases, and check the user name in every token request.

The stub token service keeps two separate records of the same event. tokenRequests goes up as soon as a request arrives, and lastBody is overwritten once the body has been read. The count survives the whole test, but the bodies do not: whatever the first request carried is gone when the second one arrives. For a class whose job is to ask, keep and ask again, the history of requests is exactly what the tests need to look at.

The success test shows the narrowness well. It asks for a token directly, gets "tok1", checks the user name in lastBody, then builds the URL for map-world and finds one request. The URL is therefore only ever built when a token is already held. If getRestInstanceUrl relied on somebody having called getActiveAccessToken before it, this test would still pass, although a publisher that starts with the URL would probably end up without a usable jwt.

The retry test has a similar gap. After a null result it sets the status to 200, expects "tok2", and ends there. It does not build a URL with that second token, does not ask again to see whether the token is kept, and does not look at the user name in what was sent. A manager that stored its token only on a first successful attempt, and went back to the service each time after a failure, would satisfy it.

I replace both records with one ordered list of bodies, requestBodies. Its size does the work of the counter, and its contents do the work of lastBody for every request instead of the latest. The alternative is to leave the counter alone and add a list beside it, but then two fields describe one fact and every test has to choose which to trust. One list cannot disagree with itself, and the tokens can be numbered from it directly.

The numbering has to stay as it is, because the expected strings depend on it. At present the counter is incremented first and read when the answer is built, so the first answer is "tok1". With the list, the body is added inside the try block that reads the request, and the size is taken after that block, so the first answer is again "tok1" and the second "tok2". The comment beside that line speaks of an increment, so it needs to say that the body is stored before the size is read.

Thread safety matters a little, since the handler runs on the server's thread while the assertions run on the test's thread. The atomic types cover that today, and a plain ArrayList would be a step back. CopyOnWriteArrayList is a simple fit: there are only a handful of writes, and a loop over it works on a stable snapshot. AtomicInteger stays in use for status, while AtomicReference is no longer needed and its import goes away.

The check on requests becomes one helper that takes the expected number and the user name, and looks for the userName entry in each body. Passing the number along is deliberate: a loop over an empty list would otherwise succeed without looking at anything. In the success test this replaces both the single-body check and the final count, at the same two points, so neither check is lost. The expected URL also moves into a small helper, because four tests now need it and the removal of the trailing slash should be written only once.

The first new case builds a URL on a fresh manager with no token call before it. It expects the map-world URL to end in jwt=tok1, and then a URL for a second service, map-city, to carry the same tok1, with one request in total. That pins down two things: the URL fetches a token for itself when none is held, and the token belongs to the node and not to a single service name.

The second new case fetches "tok1" and then sets the status to 401. Both a repeated token call and a URL must still give tok1, and the request count must stay at one. Changing the status makes this stricter than counting alone, because a manager that went back to the service would be refused and would probably return null. It does not touch expiry: the stub answers with bare token text, and how the manager judges validity over time would have to be checked in its own code before a test could rest on it.

The third new case answers 401, 403 and 500 one after another, expects null each time, and then lets the service recover. Every failed call should cost exactly one request, so the recovered call is the fourth and must return "tok4". A result of "tok5" would reveal a hidden extra attempt, and "tok3" would mean that one of the failed calls never asked at all. I expect 403 and 500 to be handled like any other refusal, since a failed answer carries no usable token, but that is an assumption about the manager which the case is there to confirm. The status goes into the assertion message so that a failing code can be told apart from the others.

For the existing retry test the sequence can be followed by value. Today the first call gives null, the second gives "tok2", and the test finishes with the counter at 2 and only the second body kept. With the fuller version the same two calls give the same results, then the map-world URL must end in rest.json?jwt=tok2, and the list must hold exactly two bodies that both name admin. If the retried token were not kept, the URL would carry tok3 and the test would fail there.

I leave the password out of the body checks. The present assertion covers only the user name, and the form in which the password travels would have to be confirmed in the manager first. I also make no claim about the URL that results when no token can be obtained, since nothing here says what it should be. The opening description of the stub says that it keeps the last body, so that sentence has to change along with the recording.

@@ -1,7 +1,7 @@
 /*
  * Checks how CloudUrlManager obtains a node token and reuses it. A local HTTP server answers the
  * tokens.json path with "tok" plus the running request count. It uses the status code currently
- * held in status and keeps the last request body. Each test builds a manager for that server's
+ * held in status and keeps every request body in order. Each test builds a manager for that server's
  * address with a user name and a password.
  */
 package com.torrerio.iportal.web.utils.datapublishment;
@@ -19,8 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,20 +36,15 @@
     private HttpServer server;
     private String address;
     /**
-     * This counts token requests and also numbers the tokens, so "tok2" proves that a second
-     * request was made.
+     * This holds the body of every token request in order. Its size also numbers the tokens, so
+     * "tok2" proves that a second request was made.
      */
-    private final AtomicInteger tokenRequests = new AtomicInteger();
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
     /**
      * This is the status code that each token request is answered with, and a test may change it
      * between calls.
      */
     private final AtomicInteger status = new AtomicInteger(200);
-    /**
-     * This holds the body of the latest token request, which is checked for the user name that was
-     * sent.
-     */
-    private final AtomicReference<String> lastBody = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,15 +59,14 @@
         });
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/iserver/services/security/tokens.json", exchange -> {
-            tokenRequests.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                lastBody.set(bytes.toString(StandardCharsets.UTF_8.name()));
+                requestBodies.add(bytes.toString(StandardCharsets.UTF_8.name()));
             }
-            // The count is read after the increment, so the first answer is tok1 and the second
-            // tok2.
-            byte[] body = ("tok" + tokenRequests.get()).getBytes(StandardCharsets.UTF_8);
+            // The size is read after the body is stored, so the first answer is tok1 and the
+            // second tok2.
+            byte[] body = ("tok" + requestBodies.size()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -94,12 +89,31 @@
         CloudUrlManager manager = new CloudUrlManager(address, "admin", "secret");
         assertEquals("tok1", manager.getActiveAccessToken());
         // The manager account's user name must appear in the token request body.
-        assertTrue(lastBody.get().contains("\"userName\":\"admin\""));
-        String trimmed = address.substring(0, address.length() - 1);
-        assertEquals(trimmed + "/iserver/services/map-world/rest.json?jwt=tok1", manager.getRestInstanceUrl("map-world"));
+        assertTokenRequests(1, "admin");
+        assertEquals(restUrl("map-world", "tok1"), manager.getRestInstanceUrl("map-world"));
         // Both the token call and the URL needed a token, yet only one request was made, so the
         // first token was reused.
-        assertEquals(1, tokenRequests.get());
+        assertTokenRequests(1, "admin");
+    }
+
+    @Test
+    public void urlRequestsTokenWhenNoneIsHeld() {
+        CloudUrlManager manager = new CloudUrlManager(address, "admin", "secret");
+        // No token call comes first, so building the first URL has to send the request.
+        assertEquals(restUrl("map-world", "tok1"), manager.getRestInstanceUrl("map-world"));
+        assertEquals(restUrl("map-city", "tok1"), manager.getRestInstanceUrl("map-city"));
+        assertTokenRequests(1, "admin");
+    }
+
+    @Test
+    public void heldTokenSurvivesLaterRefusals() {
+        CloudUrlManager manager = new CloudUrlManager(address, "admin", "secret");
+        assertEquals("tok1", manager.getActiveAccessToken());
+        // Any further request would be refused from here on, so tok1 can only be the held token.
+        status.set(401);
+        assertEquals("tok1", manager.getActiveAccessToken());
+        assertEquals(restUrl("map-world", "tok1"), manager.getRestInstanceUrl("map-world"));
+        assertTokenRequests(1, "admin");
     }
 
     @Test
@@ -110,7 +124,37 @@
         assertNull(manager.getActiveAccessToken());
         status.set(200);
         // A failed request leaves nothing to reuse: the next call asks again and receives tok2,
-        // the counter having reached 2.
+        // the second request being the one that succeeds.
         assertEquals("tok2", manager.getActiveAccessToken());
+        // The token of the retry is kept like a first one.
+        assertEquals(restUrl("map-world", "tok2"), manager.getRestInstanceUrl("map-world"));
+        assertTokenRequests(2, "admin");
+    }
+
+    @Test
+    public void eachFailureInARowGivesNullAndCostsOneRequest() {
+        CloudUrlManager manager = new CloudUrlManager(address, "admin", "secret");
+        for (int failure : new int[] {401, 403, 500}) {
+            status.set(failure);
+            assertNull("status " + failure, manager.getActiveAccessToken());
+        }
+        status.set(200);
+        assertEquals("tok4", manager.getActiveAccessToken());
+        assertTokenRequests(4, "admin");
+    }
+
+    /**
+     * Checks the number of token requests so far and that each of them names the given user.
+     */
+    private void assertTokenRequests(int expected, String userName) {
+        assertEquals(expected, requestBodies.size());
+        for (String body : requestBodies) {
+            assertTrue(body.contains("\"userName\":\"" + userName + "\""));
+        }
+    }
+
+    private String restUrl(String service, String token) {
+        String trimmed = address.substring(0, address.length() - 1);
+        return trimmed + "/iserver/services/" + service + "/rest.json?jwt=" + token;
     }
 }
